The pinned group title does not hand over cleanly to the next group. It only starts moving when the very next item opens a new group, so with items shorter than the bar it covers the incoming title and then jumps. It also ignores the list's top padding and item margins when deciding how far to move, and its right edge can differ from that of the bars between items. The pinned bar should be pushed out smoothly by the next differently titled bar, stay inside the padded area, and line up with the other bars.

The pinned bar and the bars between items are meant to look like one mechanism: a group's bar scrolls up, sticks, and is then displaced by the bar of the next group. In `onDrawOver` that last step is only approximated. It compares `title` with `getTag(firstPos + 1)` and, if they differ, checks whether `itemView.height + itemView.top` is less than `mTitlHeight`. The incoming bar itself is never measured.

That approximation holds when three things are true: the first visible item is the last one of its group before the incoming bar gets close, the list has no top padding, and the items have no vertical margins. As soon as one of them fails, the pinned bar and the incoming bar can overlap or leave a gap between them.

Short items are the clearest case. Take `mTitlHeight` as 100, no padding or margins, and items 60 high. The first visible item ends at 20, the second item is in the same group and ends at 80, and the third starts a new group, so its bar occupies 80 to 180. Today `getTag(firstPos + 1)` equals `title`, `isUpdate` is false, and the pinned bar is painted from 0 to 100, hiding the top 20 pixels of the incoming bar. Once the first item has scrolled away, the second becomes the first visible item with its bottom near 60, and the bar suddenly shifts by about 40 pixels.

Padding breaks it in another way. The background is drawn from `parent.paddingTop`, but the push test and the translation leave the padding out. With `paddingTop` 50 and an item ending at 120 just before a new group, the resting bar covers 50 to 150, yet 120 is not less than 100, so nothing moves and 30 pixels of the new bar are covered. When the item ends at 90, the shift is only -10, which puts the bar at 40 to 140 while the next bar starts at 90. From then on the overlap stays at 50, exactly the padding.

There is also a horizontal mismatch. The pinned background ends at `parent.right - parent.paddingRight`, while `onDraw` uses `parent.width - parent.paddingRight`. `right` is a coordinate in the list's own parent, whereas the canvas uses the list's coordinates. If the list sits at left 30 with width 1000 and right padding 40, the pinned bar ends at 990 and the in-flow bars at 960.

I could patch the existing condition by adding `paddingTop` and the item's bottom margin to it. That would fix the second case but not the first, because it would still ask only about `firstPos + 1`. Walking forward through positions until the title changes would find the next group, but the drawing code would still need that item's view to know where its bar is. So I prefer to measure the thing that does the pushing. `getBarTop` returns where `onDraw` paints the bar above a group start: the child's top minus its top margin minus `mTitlHeight`. `getPushOffset` goes over the attached children, considers group starts after `firstPos`, and returns how far the nearest conflicting bar intrudes into the resting area.

With that, the short-item example gives a bar top of 80 against a resting bottom of 100, so the offset is -20 and the pinned bar is drawn from -20 to 80, touching the incoming bar. In the padding example with the item ending at 120, the offset is 120 - 150 = -30 and the bar runs from 20 to 120. With the item ending at 90 it is -60, which gives -10 to 90. In each case the two bars meet at one edge, and the offset follows the scroll without a jump. A bottom margin on the last item of a group is also handled, because it moves the next child and therefore the measured bar.

One behaviour has to survive: two neighbouring groups with the same title do not push each other today, because the condition requires `title != nextTitle`. I keep that by skipping group starts whose text equals the pinned title. A further group with another title can still push if it is already close enough. I use the smallest offset rather than stopping at the first match, so the result does not depend on the order in which the children are stored.

Moving the bar correctly under top padding means part of it now lies above the content area. An `ItemDecoration` can paint into the padding, so I clip at `paddingTop` while the bar is being pushed. I clip only the top edge in effect, using the full list width, so that a long title is not cut differently at the right during a push than at rest. The save and restore surround only that branch; with an offset of 0 the bar is drawn directly. The in-flow bars in `onDraw` get no clip, because how they pass through the padding is a separate matter.

Both passes compute the same rectangle and the same text baseline from different starting points, and that duplication is how the right edges came to differ. I therefore route both through `drawBar`, which takes the bar's top, the text's left position and the title. The baseline arithmetic is unchanged: with a bar of 100, a text height of 40 and a bottom metric of 8, it lies 38 above the bar's bottom edge. The text's left position stays the item's left padding plus `mTextStartMargin`, since nothing here calls for moving titles horizontally.

Group starts are matched by `viewLayoutPosition`, as `onDraw` already does, so the bar I measure is the one that is painted. I look into `mList` during each draw instead of preparing a sorted array of keys at construction. The report screen passes its own map to the constructor, and it could still be filling that map afterwards, which is worth checking before anyone takes a snapshot of it. The constructor and `getTag` keep their signatures, so that call is unaffected.

The cost is one extra pass over the attached children per frame, which is the same amount of work `onDraw` already does and does not grow with the adapter. In exchange, the second backwards search through `getTag` disappears. For a list without vertical padding or margins whose items are at least as tall as the bar, the new offset equals the old translation, because the item's bottom and the next bar's top are then the same coordinate.

A test should lay out a list with known sizes and pin down the drawn rectangles: items shorter than the bar with the group change two positions ahead, a list with top padding just before and during a push, an item with a bottom margin, and a list offset horizontally with right padding. It should also cover two adjacent groups with equal titles, where the bar stays at rest, and the last group, where no later group start exists and the offset is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws sticky group headers for a RecyclerView with a LinearLayoutManager, using a map whose keys
  * are the item positions that start a group. getItemOffsets reserves a bar above each key item,
- * onDraw paints the group title into that gap, and onDrawOver pins a bar to the list top for the
- * group of the first visible item. getTag resolves any position to its group, and all passes share
- * the paints and text metrics set once in init.
+ * onDraw paints the group title into that gap, and onDrawOver pins a bar to the top of the padded
+ * area for the group of the first visible item, until the bar of a group with another title pushes
+ * it out. getTag resolves any position to its group, getBarTop locates the bar above a group start,
+ * and both drawing passes go through drawBar, using the paints and text metrics set once in init.
  */
 package com.evdanix.ai_class.view
 
@@ -64,27 +65,41 @@
         // Items before the smallest key have no group, so no bar is pinned.
         if(title.isNullOrEmpty()) return
 
-        // getTag searches backwards, so this is non-null whenever title is; it differs from title
-        // only when firstPos + 1 is itself a key with another title.
-        val nextTitle = getTag(firstPos + 1)
-        // The title is pushed up only when the next item starts another group and the current
-        // item's bottom has risen above the bar height.
-        val isUpdate = nextTitle != null && title != nextTitle && itemView.height + itemView.top < mTitlHeight
-        //需要绘制的话偏移画布
-        if (isUpdate) { //下一个item的标题与当前不同，且当前item即将滑出，需要把悬浮标题向上推
-            //向上移动画布
-            c.save()
-            // With height 120, top -100 and mTitlHeight 50, the canvas shifts by 20 - 50 = -30.
-            c.translate(0f, (itemView.height + itemView.top - mTitlHeight).toFloat())
+        // At rest the bar sits directly below the list's top padding.
+        val restTop = parent.paddingTop
+        val textLeft = itemView.paddingLeft + mTextStartMargin
+        val offset = getPushOffset(parent, firstPos, title)
+        if (offset == 0) {
+            drawBar(c, parent, restTop, textLeft, title)
+            return
         }
-        //绘制悬浮的小标题的背景
-        c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + mTitlHeight).toFloat(), mBackgroundPaint)
-        //绘制悬浮的小标题
-        c.drawText(title, (itemView.paddingLeft + mTextStartMargin).toFloat(), (parent.paddingTop + mTitlHeight - mTextBaselineOffset - ((mTitlHeight - mTextHeight) / 2)).toFloat(), mTextPaint)
-        // Restore only when save was called, since an unmatched restore throws.
-        if (isUpdate) c.restore()
+        //下一组的标题已进入悬浮区域，需要把悬浮标题向上推
+        c.save()
+        // The part pushed above the resting place must not show up in the top padding.
+        c.clipRect(0, restTop, parent.width, parent.height)
+        drawBar(c, parent, restTop + offset, textLeft, title)
+        c.restore()
     }
 
+
+    /**
+     * Returns how far the pinned bar has to move so that it ends where the next bar begins: 0 while
+     * no bar intrudes into its resting place, negative once one does.
+     */
+    private fun getPushOffset(parent: RecyclerView, firstPos: Int, title: String): Int {
+        val restBottom = parent.paddingTop + mTitlHeight
+        var offset = 0
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            if (position <= firstPos || !mList.containsKey(position)) continue
+            // A following group with the same title slides under the pinned bar unnoticed.
+            if (mList[position] == title) continue
+            // With a bar top of 80 and a resting bottom of 100, the pinned bar moves by -20.
+            offset = minOf(offset, getBarTop(child) - restBottom)
+        }
+        return offset
+    }
 
     //绘制每个item上面的小标题
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,18 +115,20 @@
                 // adapter position.
                 val i = layoutParams.viewLayoutPosition
                 if (mList.containsKey(i)) {
-                    // The baseline below is top minus half the spare bar height minus the bottom
-                    // offset: with bar 100, text height 40 and bottom 8 it is top - 38, leaving 30
-                    // pixels above and below the text box.
-                    val top = child.top - layoutParams.topMargin
-                    //绘制分组的小标题背景
-                    c.drawRect(parent.paddingLeft.toFloat(), (top - mTitlHeight).toFloat(), (parent.width - parent.paddingRight).toFloat(), top.toFloat(), mBackgroundPaint)
-                    //绘制分组小标题
-                    c.drawText(mList.getValue(i), (child.paddingLeft + mTextStartMargin).toFloat(), (top - ((mTitlHeight - mTextHeight) / 2) - mTextBaselineOffset).toFloat(), mTextPaint)
+                    drawBar(c, parent, getBarTop(child), child.paddingLeft + mTextStartMargin, mList.getValue(i))
                 }
             }
         }
     }
+
+    /**
+     * Top edge of the bar above a child that starts a group; the bar ends at the child's top margin.
+     */
+    private fun getBarTop(child: View): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - layoutParams.topMargin - mTitlHeight
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -120,6 +137,16 @@
         outRect.set(0, if (mList.containsKey(childAdapterPosition)) mTitlHeight else 0, 0, 0)
     }
 
+
+    //绘制小标题的背景和文字
+    private fun drawBar(c: Canvas, parent: RecyclerView, barTop: Int, textLeft: Int, title: String) {
+        val barBottom = barTop + mTitlHeight
+        c.drawRect(parent.paddingLeft.toFloat(), barTop.toFloat(), (parent.width - parent.paddingRight).toFloat(), barBottom.toFloat(), mBackgroundPaint)
+        // With bar 100, text height 40 and bottom 8 the baseline is barBottom - 38, leaving 30
+        // pixels above and below the text box.
+        val baseline = barBottom - (mTitlHeight - mTextHeight) / 2 - mTextBaselineOffset
+        c.drawText(title, textLeft.toFloat(), baseline.toFloat(), mTextPaint)
+    }
 
     //获取当前应该绘制的小标题
     fun getTag(position: Int): String? {
